When a background step never finishes, the shared wait helper in the wallpaper tests returns quietly. The album-download test then fails with a bare index error on an empty insert list. The wait should report whether its condition held, so that test can fail with a clear message.

The helper `await` runs up to 200 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, and the loop stops early once the condition holds. It returns void, so a caller cannot tell whether the condition held or the rounds ran out. Its own comment says so: on timeout it returns quietly and leaves the caller's assertions to fail. In `vipDownloadSavesIntoTheAlbum` the wait is followed by a one-second settle and then `resolver.getInsertStatements().get(0)`. If the download never inserts anything, the failure is an IndexOutOfBoundsException on an empty list, which says nothing about what went wrong.

I want `await` to return a boolean: true as soon as the condition holds, otherwise the result of one last check after the final round. The download test can then assert on that result with a message that names the missing step. I prefer this to making `await` throw on timeout. ThemeIconTest and WorkPublishTest call `WallpaperTest.await(...)` as a plain statement, and some callers may rely on the quiet timeout, with their own assertions doing the checking. Changing the return type from void to boolean keeps those statement calls compiling with the same behaviour.

The round count, looper step and sleep stay exactly as they are. The only new behaviour is one extra check of the condition after the 200th round, which the current loop never makes. That check can only turn a late success into true, so no caller loses anything. The comment inside `await` has to change, because "returns quietly" is no longer the whole story, and the Javadoc gains a sentence about the return value. The other tests keep their waits as they are. `freeWallpaperIsSetOnTheChosenScreen` already asserts `pop.isShow()` afterwards, and the live-wallpaper test asserts `started[0]` right after its wait.

Here is an example. Suppose a download never inserts into the content resolver. Today the test ends at `get(0)` with "Index 0 out of bounds for length 0". With the new code, `await` returns false after 200 rounds and the test fails on assertTrue with "the download never reached the content resolver". If the insert lands in the third round, `await` returns true at the start of the fourth round, and the test goes on to the same URI and RELATIVE_PATH checks as before.

@@ -98,15 +98,21 @@
         v.performClick();
     }
 
-    /** Runs the main looper without following started activities, until the condition holds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper without following started activities, until the condition holds.
+     * Returns whether it held, so a caller can fail with its own message instead of on a later
+     * step that assumes the wait succeeded.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds, each 100 ms of looper time (20 s simulated) plus 20 ms of real
-        // sleep that lets background threads post their results. On timeout it returns quietly and
-        // leaves the caller's assertions to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // sleep that lets background threads post their results. On timeout it returns false;
+        // callers that ignore the result leave their later assertions to fail.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static void grantVip() {
@@ -219,8 +225,10 @@
         press(driver, R.string.download_wallpaper);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // Waits for the first insert into the content resolver, then settles another second before
-        // its values are read.
-        await(() -> !resolver.getInsertStatements().isEmpty());
+        // its values are read. A timeout fails here with its own message rather than as an index
+        // error on the empty insert list below.
+        assertTrue("the download never reached the content resolver",
+                await(() -> !resolver.getInsertStatements().isEmpty()));
         driver.settle(1000);
         // The first insert targets the shared images collection and sets Pictures/shentu as its
         // relative path.
